The Nightmare seal can cost a player rank that is really theirs. Sealing someone who is already sealed records their lowered rank as the true one, so the real rank is gone for good. A shard can push a player down when their true rank is below the rank they are sealed at. Release takes back a rank gained while sealed if it is above both the true and the sealed rank. A second seal should keep the true rank, a shard should never lower the held rank, and release should leave such a gain alone. Ordinary sealing, shards and release should behave as they do now.

The seal keeps two ranks: the true one to give back later, and the sealed one the player is held at meanwhile. That only works if the true half really describes the player. Today three methods treat a rank as true, or as replaceable, without asking where it came from. Each slip ends with a player below a rank they had a claim to.

The worst slip is in seal. It reads the current rank from the soul data and writes it under "true" in a fresh tag, with no regard for a seal already in force. For a sealed player the current rank is only what the seal allows. Take ranks by position in the enum: a player at 5 is sealed at 2, so the tag holds 5 and 2. A second seal at 2 reads 2 as the player's own and stores 2 and 2. Nothing in that tag remembers the 5, and release then restores 2. After my change the second seal stores 5 again, and release gives 5 back.

The simplest guard would be to return early from seal when the player is already sealed. I decide against it, because a caller asking for a seal would then silently get neither the requested rank nor a fresh tag. The request is reasonable; only the source of the true rank is wrong. So seal still builds its new tag, and the one thing that differs is which rank goes into the true half. It has to be worked out before the tag is replaced, and it is, as the first statement of the method.

The second slip is in shard. The gap is clamped at 0 when the true rank is not above the sealed one, which is right, but the result is then capped with the true rank's position. With a true rank at 1 and a sealed rank at 2, the gap is 0, the share is 0, and the minimum of 1 and 2 is 1. The player was held at 2, and the shard that should earn something back drops them to 1. A player recorded as NONE meets the same line, and since NONE is probably the lowest position, a shard would leave them with no rank at all. Release explicitly spares that player, so the two methods disagree.

That cap does nothing useful elsewhere. When the true rank is above the sealed one, the share is either the whole gap or a rounded third or two thirds of it, which cannot exceed the gap. So the sealed position plus the share already stops at the true rank. I drop the minimum and take the higher of that sum and the held rank. For 1 and 2 the new result is 2. For 5 and 0 one shard still gives 2, two give 3 and three give 5, as the comment there describes.

Comparing with the held rank also covers a gain made while sealed. Suppose the halves are 4 and 2 and the soul data has since reached 5. One shard today computes a gap of 2 and a share of round(0.67), which is 1, and sets the player to 3. With the new comparison the player stays at 5. Spell.say announces the same value that is set, so the message follows without further work.

Release has the matching problem: it restores the stored true rank whatever the player holds, so that same player falls from 5 to 4. I cannot simply take the higher of the true and held ranks there. A player with a true rank of 1 sealed at 2 is holding a loan, and release should still put them back at 1. What separates the two cases is that the seal never places anyone above both of its halves. A held rank beyond both must have come from somewhere else, so only then does it count as the player's own.

Seal and release need exactly that judgement, so I keep it in one private method and have both ask it. For an unsealed player it answers with the held rank, so a first seal stores what it stores today. For a true rank of NONE with the player still at the sealed rank it answers NONE, and release's existing check continues to leave the held rank alone. No key or value format in the tag changes, so saved seals stay readable.

The callers keep their signatures. The Ashfall Shore code seals at Rank.SLEEPER and also raises the true rank to Rank.SLEEPER, which suggests that players below that rank do get sealed, so the low case in shard is probably reachable in normal play. One visible consequence of the second-seal fix is that a player at 1 sealed twice at 2 now returns to 1 on release, where today the second seal would have turned the loan into a permanent 2.

Tests should pin the second seal first: 5 sealed at 2 twice, then released, must give 5. Next come a shard for true 1 and sealed 2, which must stay at 2, and a shard for a NONE player, which must leave the sealed rank. A held 5 over halves 4 and 2 must survive both a shard and a release. Finally the plain 5 over 0 sequence of 2, 3, 5 should be checked, along with an ordinary release from 1 sealed at 2, which must still return 1.

@@ -21,6 +21,10 @@
  * The Nightmare seal. It stores the rank the player held before sealing in its {@code true}
  * half, the lower rank the player is held at in its {@code sealed} half, and a count of
  * {@code shards}; each shard earns back a share of the gap between them.
+ * <p>
+ * The seal never costs the player a rank of their own: sealing again keeps the true rank already
+ * stored, a shard never lowers the held rank, and a rank gained above both halves while sealed
+ * counts as the player's own.
  * <p>
  * While sealed, {@link #blocks} limits which slots may be used depending on the shards,
  * and {@link #blocksForm} locks Forms until all three shards are back.
@@ -55,11 +59,16 @@
     /** Shards banked; an unsealed player reads as fully restored. */
     public static int shards(Player p) { return sealed(p) ? tag(p).m_128451_("shards") : 3; }
 
-    /** Seals the player at a lower rank, remembering the current rank as the true one. */
+    /**
+     * Seals the player at the given rank, remembering their own rank as the true one. Sealing a
+     * player who is already sealed starts the shards over but keeps the true rank.
+     */
     static void seal(ServerPlayer sp, Rank to) {
+        // Worked out before the new tag replaces the old one, because the rank a sealed player
+        // holds is only on loan.
         // A player with no soul data is remembered as Rank.NONE. Release then leaves the held rank
         // alone.
-        Rank own = SoulDataHelper.get(sp).map(SoulData::getRank).orElse(Rank.NONE);
+        Rank own = trueRank(sp);
         CompoundTag t = new CompoundTag();
         t.m_128359_("true", own.id());
         t.m_128359_("sealed", to.id());
@@ -82,22 +91,30 @@
         put(sp, t);
         Rank own = Rank.byId(t.m_128461_("true"));
         Rank low = Rank.byId(t.m_128461_("sealed"));
-        // Clamped at 0 in case the sealed rank is not below the true one.
+        // Clamped at 0 in case the sealed rank is not below the true one. Such a player has nothing
+        // to earn back and stays at the sealed rank.
         int gap = Math.max(0, own.ordinal() - low.ordinal());
         // With a gap of 5, one shard gives round(1.67) = 2 ranks back, two give round(3.33) = 3,
         // and three give all 5.
         int back = n >= 3 ? gap : (int) Math.round(gap * n / 3.0);
-        Rank now = Rank.values()[Math.min(own.ordinal(), low.ordinal() + back)];
+        // The share never exceeds the gap, so this cannot climb past a true rank above the seal.
+        int restored = low.ordinal() + back;
+        // A held rank that is already higher stays, so a shard never takes a rank away.
+        Rank now = Rank.values()[Math.max(heldRank(sp).ordinal(), restored)];
         setRank(sp, now);
         sp.m_284548_().m_5594_(null, sp.m_20183_(), SoundEvents.f_12376_, SoundSource.PLAYERS, 1.0F, 0.9F + 0.15F * n);
         Spell.say(sp, "booktwo.shadowslave.seal.shard_" + n, Component.m_237115_(now.translationKey()));
         show(sp);
     }
 
-    /** Voids the seal and restores the true rank. */
+    /**
+     * Voids the seal and restores the true rank. A rank gained while sealed that is above both the
+     * true and the sealed rank is kept.
+     */
     static void release(ServerPlayer sp) {
         if (!sealed(sp)) return;
-        Rank own = Rank.byId(tag(sp).m_128461_("true"));
+        // Worked out before the tag is emptied, because it depends on both stored ranks.
+        Rank own = trueRank(sp);
         put(sp, new CompoundTag());
         // A true rank of NONE leaves the held rank as it is.
         if (own != Rank.NONE) setRank(sp, own);
@@ -111,6 +128,27 @@
         // Only a higher rank replaces the stored one. The tag is written back either way.
         if (Rank.byId(t.m_128461_("true")).ordinal() < to.ordinal()) t.m_128359_("true", to.id());
         put(sp, t);
+    }
+
+    /** The rank in the player's soul data right now, or NONE if there is no soul data. */
+    private static Rank heldRank(ServerPlayer sp) {
+        return SoulDataHelper.get(sp).map(SoulData::getRank).orElse(Rank.NONE);
+    }
+
+    /**
+     * The rank that is the player's own. For an unsealed player that is the held rank; for a sealed
+     * one it is the stored true rank, unless the held rank has outgrown the seal.
+     */
+    private static Rank trueRank(ServerPlayer sp) {
+        Rank held = heldRank(sp);
+        if (!sealed(sp)) return held;
+        CompoundTag t = tag(sp);
+        Rank own = Rank.byId(t.m_128461_("true"));
+        Rank low = Rank.byId(t.m_128461_("sealed"));
+        // The seal never holds a player above both of its halves, so a higher rank was gained some
+        // other way.
+        int most = Math.max(own.ordinal(), low.ordinal());
+        return held.ordinal() > most ? held : own;
     }
 
     private static void setRank(ServerPlayer sp, Rank r) {
